The home bottom banner always sizes itself from the full screen width. The banner images, the arrow offset, the close icon offset and the start text offset all follow the screen, so a host that places the view in a narrower container, such as one pane of a tablet layout, gets oversized banners and misplaced controls. Let the host give the width in pixels that the view is proportioned from, change it later, read back the width in force, and return to the screen width. Hosts that set nothing must get today's layout.

Every width-dependent value in layoutViews starts from DensityUtils.getScreenWidth(getContext()). The arrow's right margin is an eighth of it less 8dp, both banners take it as their width and derive their height from it, and the close icon and start text each add 48/1125 of it to a dp offset. Nothing in those lines asks how wide the view or its parent really is. That is right when the view spans the screen, and wrong as soon as it does not.

Take a 600 px container on a screen 1080 px wide. Today the top banner gets a width of 1080 and a height of 1080*177/1125, truncated to 169, so the layout params ask for an image far wider than the space it sits in. The bottom banner asks for 1080 by 74, the arrow margin starts from 135 before the 8dp comes off, and the share used by the close icon and start text is 46. All of these belong to a banner that is not the one on display.

What I want is one width that feeds all five reads, with the screen width as its default. I keep the host's choice in an int field where 0 means nothing has been chosen, and a getter resolves that to the screen width. layoutViews asks the getter once at the top and uses the local value throughout. With 600 set, the top banner becomes 600 by 94, the bottom banner 600 by 41, the arrow margin starts from 75 and the icon share is 25. The proportions then match the container, while the dp parts stay as they are, since they are physical spacing and not a share of the artwork.

The tempting alternative is to use the view's own measured width and redo the work whenever its size changes. I decide against it. It would alter the result for any existing host whose view is not exactly screen wide, without that host asking for it, and it would rewrite the children's params in the middle of a layout pass, which tends to need a posted second pass. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

The setter stores the value and calls layoutViews straight away, so the host does not have to remember a second call. I treat zero and negative numbers alike as a return to the screen width. That gives a plain way back, and it also keeps a host that passes a container's width before it has been measured from collapsing the banners to nothing: it gets the default until it passes a real number. I do not skip the work when the value is unchanged, because with the default in force the screen width itself may have changed since the last pass, and setting 0 again should pick that up.

Running layoutViews more often has one side effect to consider. It attaches a fresh HomeBottomCloseListener to closeIcon every time, but that only replaces the previous one with an equivalent built on the same view, so closing still works. The start text only has its margin rewritten there. MainActivity sets its own click listener on the result of getTextView(), and that listener survives a width change because the same TextView stays in place.

The bottom layout's margin needs no new formula, because it is computed from layoutBottomBanner.height, which now follows the chosen width. Going from 1080 to 600 takes that height from 74 to 41, so the margin grows by 33 px, which is the existing rule doing its job for a shorter image. Very small widths can make the arrow margin negative: if 8dp comes to 24 px, that happens below 192 px. A banner that narrow is not a sensible use, and a silent clamp would only hide the mistake, so I leave it alone.

For hosts that never set a width, the getter returns the same screen width as before and each expression keeps its order of multiplication and division, so the truncated results are identical. The comments that speak of the screen width or of a 1080 px screen stop being accurate once another width can be in force, so I reword them to speak of the width in use.

A test should build the view, record the children's params with nothing set, then set 600 and check 600 by 94, 600 by 41 and the four margins. It should then set 0, and separately a negative number, and expect the recorded values back, with the getter reporting the screen width. One more case should set a click listener on the start text, change the width and confirm that a click still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Inflates a bottom banner layout and sizes its parts from the screen width. The banner images
- * keep fixed aspect ratios, and the arrow, close icon and start text sit at offsets based on the
- * width. Tapping the close icon hides the whole view.
+ * Inflates a bottom banner layout and sizes its parts from one width: the screen width, or a
+ * width in pixels that the host sets for a narrower container. The banner images keep fixed
+ * aspect ratios, and the arrow, close icon and start text sit at offsets based on that width.
+ * Tapping the close icon hides the whole view.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -21,6 +22,8 @@
     TextView startText;
     RelativeLayout bottomLayout;
     private Context context;
+    // The width in pixels that the host wants the parts sized from; 0 means the screen width.
+    private int bannerWidth = 0;
 
     public HomeBottomView(Context context) {
         super(context);
@@ -49,37 +52,59 @@
     }
 
     /**
-     * Reads the screen width for each value and rewrites each child's RelativeLayout params. The
+     * Sets the width in pixels that the banners and offsets are sized from, for a host that shows
+     * this view in a container narrower than the screen, and lays the parts out again. Zero or a
+     * negative value goes back to the screen width.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = Math.max(bannerWidth, 0);
+        layoutViews();
+    }
+
+    /**
+     * Returns the width in pixels that the parts are sized from: the one set by the host, or the
+     * current screen width when none is set.
+     */
+    public int getBannerWidth() {
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+        return DensityUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Reads the banner width once and rewrites each child's RelativeLayout params. The
      * casts assume the inflated layout puts these children directly inside RelativeLayouts.
      */
     public void layoutViews() {
+        int width = getBannerWidth();
         android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.arrowIcon.getLayoutParams();
-        // The arrow sits one eighth of the screen width from the right edge, less 8dp.
-        layoutParams.rightMargin = (DensityUtils.getScreenWidth(getContext()) / 8) - DensityUtils.dp2px(getContext(), 8.0f);
+        // The arrow sits one eighth of the banner width from the right edge, less 8dp.
+        layoutParams.rightMargin = (width / 8) - DensityUtils.dp2px(getContext(), 8.0f);
         this.arrowIcon.setLayoutParams(layoutParams);
         android.widget.RelativeLayout.LayoutParams layoutTopBanner = (RelativeLayout.LayoutParams) this.topBanner.getLayoutParams();
-        layoutTopBanner.width = DensityUtils.getScreenWidth(getContext());
-        // The height keeps the 177:1125 image ratio; on a screen 1080 px wide, 1080*177/1125 is
+        layoutTopBanner.width = width;
+        // The height keeps the 177:1125 image ratio; at a width of 1080 px, 1080*177/1125 is
         // 169.92, which integer division truncates to 169.
         layoutTopBanner.height = layoutTopBanner.width * 177 / 1125;
         this.topBanner.setLayoutParams(layoutTopBanner);
         android.widget.RelativeLayout.LayoutParams layoutBottomBanner = (RelativeLayout.LayoutParams) this.bottomBanner.getLayoutParams();
-        layoutBottomBanner.width = DensityUtils.getScreenWidth(getContext());
+        layoutBottomBanner.width = width;
         // The same rule with a 78:1125 ratio, so a 1080 px width gives a height of 74.
         layoutBottomBanner.height = layoutBottomBanner.width * 78 / 1125;
         this.bottomBanner.setLayoutParams(layoutBottomBanner);
         android.widget.RelativeLayout.LayoutParams layoutBottom = (RelativeLayout.LayoutParams) this.bottomLayout.getLayoutParams();
         // The bottom layout's margin is 46dp minus the part of the bottom banner's height above
-        // 8dp; on a 1080 px screen that is dp2px(46) minus (74 minus dp2px(8)).
+        // 8dp; at a width of 1080 px that is dp2px(46) minus (74 minus dp2px(8)).
         layoutBottom.bottomMargin = DensityUtils.dp2px(getContext(), 46.0f) - (layoutBottomBanner.height - DensityUtils.dp2px(getContext(), 8.0f));
         this.bottomLayout.setLayoutParams(layoutBottom);
         android.widget.RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.closeIcon.getLayoutParams();
-        // On a 1080 px screen the width share is 1080*48/1125, truncated to 46 px, plus 6dp; the
+        // At a width of 1080 px the share is 1080*48/1125, truncated to 46 px, plus 6dp; the
         // start text below uses the same share plus 8dp.
-        layoutParams2.leftMargin = (DensityUtils.getScreenWidth(getContext()) * 48 / 1125) + DensityUtils.dp2px(getContext(), 6.0f);
+        layoutParams2.leftMargin = (width * 48 / 1125) + DensityUtils.dp2px(getContext(), 6.0f);
         this.closeIcon.setLayoutParams(layoutParams2);
         android.widget.RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.startText.getLayoutParams();
-        layoutParams3.rightMargin = (DensityUtils.getScreenWidth(getContext()) * 48 / 1125) + DensityUtils.dp2px(getContext(), 8.0f);
+        layoutParams3.rightMargin = (width * 48 / 1125) + DensityUtils.dp2px(getContext(), 8.0f);
         this.startText.setLayoutParams(layoutParams3);
         // The listener is attached here, so each call to layoutViews replaces it with a new one.
         closeIcon.setOnClickListener(new HomeBottomCloseListener(HomeBottomView.this));
